The tests for the worklist's age and state column filters leave gaps through which a broken filter could pass. Only the under-18 choice is checked coming back from the preferences, the under-18 term's attribute is never checked, and the stored state filter is checked by value alone. The refusal of a foreign stored match also uses a term that differs in everything, not just its attribute. Cover both age choices and both accepted states fully, for the wire and for the preferences, including refused choices, so that a restored filter cannot silently select other patients or orders.

These tests guard two converters whose output decides which rows a user sees, so a wrong term does not crash anything. It quietly shows the wrong worklist. That makes the completeness of each assertion matter more than usual, and in several places the present assertions cover only part of the term.

The age split is the first case. For OVER_18_YEARS the test checks attribute, operator and value. For UNDER_18_YEARS it checks only Operator.LESS and the eighteenYears value. If the under branch produced LESS with the right value on some other attribute, the present assertions would still pass, although the PACS would be asked about something other than the patient's age. With the full check, the same faulty term fails on its attribute.

The state filter has the same unevenness. The wire match for LONG_TERM_PARKED is checked in full, but the preference match for RESERVED is only compared by value. A stored term with the operand for dictate-reserved and the operator EQUALS passes today. The combinations are also split: one state is tried on the wire and the other in the preferences, so neither state is verified in both forms. I want all four pairings pinned to LockState, EXACTLYIN and the expected operand.

The cause in both cases is that comparing a term takes three separate assertions, and it is easy to write only some of them. Adding the missing lines by hand would close today's gaps but keep the habit. I prefer one small helper, assertSingleTerm, that takes attribute, operator, value and match and builds on singleTerm. It keeps the demand for exactly one clause with exactly one term, and a caller cannot forget a part. I do not compare whole Match objects, because I would be relying on their equality, which still has to be checked, and a failure would say less about which part is wrong.

Reading back from the preferences is the weakest spot. Only UNDER_18_YEARS makes the round trip. A converter that answered UNDER_18_YEARS for every stored age filter would pass, while a user who saved the over-18 choice would come back to the opposite set of patients. Looping over both choices settles this: storing OVER_18_YEARS has to give List.of(OVER_18_YEARS), and storing UNDER_18_YEARS has to give List.of(UNDER_18_YEARS). A constant answer fails for one of them.

The refusal of a foreign match is also looser than its comment claims. The term there has the attribute OtherProperty, the operator EQUALS and the value "x", so an implementation that never looks at the attribute but rejects an unknown operator would still throw. To isolate the attribute, I take the term the converter itself has just stored and rebuild it with the same operator and value under OtherProperty. The only reason left to refuse that one is the attribute. The existing case stays, since a wholly unknown term is worth rejecting too.

I deliberately do not assert the operator and value of the stored age term. The present test treats the stored form as something that only has to come back as the same choice, and nothing in it says that form equals the wire form. Copying operator and value from the stored term lets the attribute check work whatever they are. The one assumption is that the stored match is a single term, which singleTerm enforces and which is probably already so.

Refused choices are another gap. On the wire, LAST_YEAR is refused, and so is the pair OVER_18_YEARS with ALL_AGES. The pair a reader would wonder about is OVER_18_YEARS with UNDER_18_YEARS, because together they cover every age and could be taken for no restriction. The stated rule is that a list of two choices is refused, so I pin that pair as well, next to the existing one.

Nothing says today what happens when a refused choice is sent to the preferences instead. A filter that can be stored but not sent would be accepted once and then fail later, when the worklist is opened again. So convertToPreferenceMatch should throw IllegalArgumentException for LAST_YEAR and for the over and under pair, and the state converter should do the same for TO_READ and for the raw string "dictate-parked". Both directions probably share their validation, but that has to be confirmed by running the new cases. If one of them fails, it has found a real inconsistency in the converter rather than a reason to soften the test.

The age refusals for the preferences get a test of their own, because the wire test is already long and the round-trip test is about choices that are accepted. The state refusals fit beside their wire counterparts, as the same two inputs are involved and one comment explains both.

Some cases I leave alone. What storing ALL_AGES yields is not stated anywhere I can rely on; on the wire it is null, but for the preferences it might be null or an explicit marker. Likewise, a list with two accepted states could mean a merged operand or a refusal. Guessing either would turn an assumption into a specification, so those need a decision from the converters first.

No production behaviour is meant to change, and every property asserted now remains asserted, either through the helper or in place. The helper takes strings for attribute and value, which fits the strings these assertions already compare. Loop variables captured by the lambdas are effectively final, so the loop compiles without extra locals, and no new import is needed, since the clause type can be written with its full name as the neighbouring foreign match does.

@@ -45,6 +45,16 @@
         return match.getClause(0).getTerm(0);
     }
 
+    /**
+     * Asserts that the match is a single term with exactly this attribute, operator and value.
+     */
+    private static void assertSingleTerm(String attribute, Operator operator, String value, Match match) {
+        Term term = singleTerm(match);
+        assertEquals(attribute, term.getAttribute());
+        assertEquals(operator, term.getOperator());
+        assertEquals(value, term.getValue());
+    }
+
     @Test
     void patientAgeSplitsAtEighteenYears() {
         PatientAgeColumnFilterConverter converter = new PatientAgeColumnFilterConverter(AGE);
@@ -54,14 +64,11 @@
 
         // Over 18 is GREATEREQUAL and under 18 is LESS on the same value, so an age of exactly 18
         // years falls on the over side.
-        Term over = singleTerm(converter.convertToWireMatch(List.of(SearchDateItem.OVER_18_YEARS), null));
-        assertEquals(WorklistScheduledProcedureStep.ComputedPatientAge.getName(), over.getAttribute());
-        assertEquals(Operator.GREATEREQUAL, over.getOperator());
-        assertEquals(eighteenYears, over.getValue());
-
-        Term under = singleTerm(converter.convertToWireMatch(List.of(SearchDateItem.UNDER_18_YEARS), null));
-        assertEquals(Operator.LESS, under.getOperator());
-        assertEquals(eighteenYears, under.getValue());
+        String age = WorklistScheduledProcedureStep.ComputedPatientAge.getName();
+        assertSingleTerm(age, Operator.GREATEREQUAL, eighteenYears,
+                converter.convertToWireMatch(List.of(SearchDateItem.OVER_18_YEARS), null));
+        assertSingleTerm(age, Operator.LESS, eighteenYears,
+                converter.convertToWireMatch(List.of(SearchDateItem.UNDER_18_YEARS), null));
 
         // All ages yields no match, meaning no restriction. A date choice such as LAST_YEAR is
         // refused, and so is a list of two choices.
@@ -70,18 +77,37 @@
                 () -> converter.convertToWireMatch(List.of(SearchDateItem.LAST_YEAR), null));
         assertThrows(IllegalArgumentException.class,
                 () -> converter.convertToWireMatch(List.of(SearchDateItem.OVER_18_YEARS, SearchDateItem.ALL_AGES), null));
+        // Over and under together cover every age, but the pair is not read as all ages.
+        assertThrows(IllegalArgumentException.class,
+                () -> converter.convertToWireMatch(List.of(SearchDateItem.OVER_18_YEARS, SearchDateItem.UNDER_18_YEARS), null));
     }
 
     @Test
     void patientAgeFilterComesBackFromThePreferences() {
         PatientAgeColumnFilterConverter converter = new PatientAgeColumnFilterConverter(AGE);
-        // The stored preference match must come back as the same single choice.
-        Match stored = converter.convertToPreferenceMatch(List.of(SearchDateItem.UNDER_18_YEARS));
+        // Each stored preference match must come back as the same single choice, not as the other one.
+        for (SearchDateItem choice : List.of(SearchDateItem.OVER_18_YEARS, SearchDateItem.UNDER_18_YEARS)) {
+            Match stored = converter.convertToPreferenceMatch(List.of(choice));
+            assertEquals(List.of(choice), converter.convertFromPreferences(stored, null).getFilterValues());
 
-        assertEquals(List.of(SearchDateItem.UNDER_18_YEARS), converter.convertFromPreferences(stored, null).getFilterValues());
+            // The stored operator and value do not make up for a wrong attribute.
+            Term term = singleTerm(stored);
+            Match moved = new Match(new DataModels.SearchFramework.Clause(
+                    new Term("OtherProperty", term.getOperator(), term.getValue())));
+            assertThrows(IllegalArgumentException.class, () -> converter.convertFromPreferences(moved, null));
+        }
         // A stored match on another attribute is refused.
         Match foreign = new Match(new DataModels.SearchFramework.Clause(new Term("OtherProperty", Operator.EQUALS, "x")));
         assertThrows(IllegalArgumentException.class, () -> converter.convertFromPreferences(foreign, null));
+    }
+
+    @Test
+    void patientAgeChoicesRefusedForTheWireAreNotStoredEither() {
+        PatientAgeColumnFilterConverter converter = new PatientAgeColumnFilterConverter(AGE);
+        assertThrows(IllegalArgumentException.class,
+                () -> converter.convertToPreferenceMatch(List.of(SearchDateItem.LAST_YEAR)));
+        assertThrows(IllegalArgumentException.class,
+                () -> converter.convertToPreferenceMatch(List.of(SearchDateItem.OVER_18_YEARS, SearchDateItem.UNDER_18_YEARS)));
     }
 
     @Test
@@ -90,18 +116,27 @@
 
         // Long-term parked matches two lock states, dictate-parked and addendum-parked, joined
         // into one operand by Operator.joinOperand.
-        Term parked = singleTerm(converter.convertToWireMatch(List.of(WorklistOrderState.LONG_TERM_PARKED), null));
-        assertEquals(WorklistRequestedProcedure.LockState.getName(), parked.getAttribute());
-        assertEquals(Operator.EXACTLYIN, parked.getOperator());
-        assertEquals(Operator.joinOperand(List.of("dictate-parked", "addendum-parked")), parked.getValue());
-        // The preference match uses the same value form; RESERVED becomes dictate-reserved alone.
-        assertEquals(Operator.joinOperand(List.of("dictate-reserved")),
-                singleTerm(converter.convertToPreferenceMatch(List.of(WorklistOrderState.RESERVED))).getValue());
+        String lockState = WorklistRequestedProcedure.LockState.getName();
+        String parked = Operator.joinOperand(List.of("dictate-parked", "addendum-parked"));
+        assertSingleTerm(lockState, Operator.EXACTLYIN, parked,
+                converter.convertToWireMatch(List.of(WorklistOrderState.LONG_TERM_PARKED), null));
+        assertSingleTerm(lockState, Operator.EXACTLYIN, parked,
+                converter.convertToPreferenceMatch(List.of(WorklistOrderState.LONG_TERM_PARKED)));
+        // The preference match uses the same term; RESERVED becomes dictate-reserved alone.
+        String reserved = Operator.joinOperand(List.of("dictate-reserved"));
+        assertSingleTerm(lockState, Operator.EXACTLYIN, reserved,
+                converter.convertToWireMatch(List.of(WorklistOrderState.RESERVED), null));
+        assertSingleTerm(lockState, Operator.EXACTLYIN, reserved,
+                converter.convertToPreferenceMatch(List.of(WorklistOrderState.RESERVED)));
 
         // TO_READ is refused, and so is a raw lock-state string passed in place of a
         // WorklistOrderState.
         assertThrows(IllegalArgumentException.class,
                 () -> converter.convertToWireMatch(List.of(WorklistOrderState.TO_READ), null));
         assertThrows(IllegalArgumentException.class, () -> converter.convertToWireMatch(List.of("dictate-parked"), null));
+        // Neither of them can be stored in the preferences.
+        assertThrows(IllegalArgumentException.class,
+                () -> converter.convertToPreferenceMatch(List.of(WorklistOrderState.TO_READ)));
+        assertThrows(IllegalArgumentException.class, () -> converter.convertToPreferenceMatch(List.of("dictate-parked")));
     }
 }
